When a font family offers several fonts, typeface loading only ever tries the single closest match. If that one file cannot be opened or loaded, the caller gets null, even though other fonts in the same family may be usable, and the text then loses the family altogether. Loading from font files and from a resource family should instead move on to the next closest font until one loads, and return null only when none does. A successful first choice must behave as before. When fonts were skipped, the log should say so, because the returned style may differ.

Two methods turn a family of fonts into one Typeface: createFromFontFiles for an array of FontFileInfo, and createFromFontInfo for the entries of a FontFamilyEntry. Both score the candidates by weight and slant, take one winner and stake everything on it. In createFromFontFiles an IOException while opening the winner's uri returns null straight away, and a null from createFromInputStream is passed on as it is. In createFromFontInfo a null from TypefaceCache.impl.createFromResources skips the caching and the handle registration, and the method then returns null. The remaining fonts are never looked at.

The cause is the shape of selectBestMatch. It computes a score for every font, keeps the lowest, and discards the order of the others. A caller that learns the winner is unusable has nothing to continue with. What I need is the same scoring kept as a full ordering, so that the loading methods can walk down it.

Take two font files, 400 upright first and 700 upright second, requested with style 1. The target weight is 700 and the target is not italic, so the first file scores 600 and the second scores 0. If opening the second file throws a FileNotFoundException, which is an IOException, the present lines return null. With the ordering in place the list is the 700 file, then the 400 file. The first attempt yields null, the second is opened and loaded, and its Typeface comes back together with a warning that reads "Skipped 1 of 2 fonts that did not load."

The ordering matters with three fonts too. For style 3 and a family of 400 upright, 700 upright and 600 italic, the scores are 601, 1 and 200. Today only the 700 upright font is ever tried. Afterwards the 600 italic font is second and the 400 upright font is last, which is how I want a family to degrade: the weight stays as close as possible, and slant decides only between fonts of similar weight.

I put the ordering into rankMatches and let selectBestMatch return its first element. The alternative is to keep the loop in selectBestMatch and write a separate sort next to it, but then the formula and the tie rule exist twice and can drift apart. Kotlin's sortedBy is stable, so equal scores keep their array order, which matches the present rule that only a strictly lower score replaces the current best. An empty array still gives null, through firstOrNull. I compute each score once before sorting, so the accessor is asked once per font and not once per comparison.

There is one corner where the two versions of selectBestMatch could differ. The parameter type admits null elements, and the present loop lets any later font replace a null one regardless of score. That matters only if weightOf accepts null, which it probably does not. The arrays handled here hold font entries and font files, so I accept this difference rather than complicate the sort.

selectBestFile is open, so a subclass may have its own idea of the best file. If createFromFontFiles simply used rankMatches, such an override would silently stop having any effect. For this reason rankFiles asks selectBestFile first, puts its answer at the head of the list, and appends the other files in ranked order, filtering the chosen one out by identity so that it is not opened twice. Without an override the result is the plain ranking.

Both loading methods need the same loop: try a candidate, continue on null, stop at the first Typeface. I write it once as loadFirst, which takes the ordered list and a function that loads one candidate. The warning lives there as well, so both paths report skipped fonts in the same way. When the first candidate loads, the index is 0 and nothing is logged. When every candidate fails there is no warning either, because the null result already tells the caller.

The cache key in createFromFontInfo needs care. It is built from the resource id and file name of the entry plus styleX. If a fallback went under the key of the entry that failed, a later lookup for that entry would return a different font as though it were the right one, even after the cause of the failure has gone. In loadEntry the key therefore always comes from the entry that actually loaded. The fourth key argument stays 0, and the comment about it moves along with the call.

Registering the native handle stays in createFromFontInfo, since it applies once, to whichever typeface is finally returned. The reflective read moves into nativeHandleOf with the same two catch clauses, the same message and the same 0 result on failure. The check against 0 and the put into the delegate map are untouched. The family recorded for the handle is the whole FontFamilyEntry, so the mapping is correct for a fallback as well.

For font files, the stream handling has to be per candidate. loadFontFile keeps the present try, catch and finally for a single file, so each stream is closed before the next file is opened. It still catches only IOException around openInputStream. A SecurityException from the resolver propagates today and continues to do so, because a refused permission is something the caller should hear about and not a broken font. A bad font that raises a RuntimeException while loading is already turned into null inside createFromInputStream, so it now leads to the next file.

The cost grows only on failure. The normal case opens one file, as it does now. In the worst case each candidate is tried once, so the work is bounded by the family size. If the temporary file cannot be created at all, createFromInputStream returns null every time and the remaining files are tried in vain. I accept that, because telling the two kinds of failure apart would mean changing what that open method returns.

Signatures of the existing methods stay as they are. What a caller can notice is a Typeface where there used to be null, possibly with a weight or slant further from the request, and the warning in the log. I do not synthesise bold or italic on a fallback, since a family that has only a regular font already yields that font unmodified. The comments that speak of a single winner, and the one that names createFromFontFiles as the method closing the stream, have to follow.

Tests should pin down the order for the three-font example above, including that two fonts with equal scores keep their array order. For createFromFontFiles, a resolver that fails on the best uri should lead to the second file, one that fails on all of them should give null, and every opened stream should be closed. For createFromFontInfo, a failed best entry should leave no cache value under its own key, while the fallback's key holds the returned typeface. A last case should override selectBestFile and check that its choice is opened first.

@@ -1,11 +1,11 @@
 /*
  * Acts as a multi-role holder: a numeric type chosen by the constructor decides what object the
  * delegate field holds, and each method casts delegate to the class it needs, so a method works
- * only on an instance built with a matching delegate. The typeface methods score candidate fonts
- * by weight and italic, then load the winner through a temporary file or the typeface cache. The
- * companion parses length-prefixed text runs from a binary reader into a text blob. The other
- * methods forward menu, pager, paging-hint, parcel, audio-attribute and media-extractor calls to
- * the delegate.
+ * only on an instance built with a matching delegate. The typeface methods rank candidate fonts
+ * by weight and italic, then load them in that order, through a temporary file or the typeface
+ * cache, until one succeeds. The companion parses length-prefixed text runs from a binary reader
+ * into a text blob. The other methods forward menu, pager, paging-hint, parcel, audio-attribute
+ * and media-extractor calls to the delegate.
  */
 package app.text
 
@@ -148,49 +148,20 @@
     }
 
     /**
-     * Returns null when the family has no entries. Otherwise it picks the entry closest to styleX,
-     * loads it, caches it under a key built from the resource id, file name and style, and, when a
-     * native handle can be read, records handle to family in the delegate map, which must be the
-     * ConcurrentHashMap built for type 12.
+     * Tries the family entries from the closest to styleX to the farthest and returns the first
+     * one that loads, or null when the family has no entries or none of them loads. When a native
+     * handle can be read from the loaded typeface, handle to family is recorded in the delegate
+     * map, which must be the ConcurrentHashMap built for type 12.
      */
     open fun createFromFontInfo(
         context: Context, family: FontFamilyEntry, resources: Resources, styleX: Int): Typeface? {
         val styleAccessor = StyleAccessor(this, 11)
-        val fonts = selectBestMatch(
-            family.entries,
-            styleX,
-            styleAccessor
-        ) as FontFileEntry?
-        if (fonts == null) return null
-        val typeface = TypefaceCache.impl.createFromResources(
-            context, resources, fonts.resourceId, fonts.fileName, styleX
-        )
-        if (typeface != null) {
-            // The fourth key argument is fixed at 0, so every lookup for this entry must also pass
-            // 0 there.
-            val key: String =
-                TypefaceCache.cacheKey(resources, fonts.resourceId, fonts.fileName, 0, styleX)
-            TypefaceCache.cache.put(key, typeface)
-        }
-        val typefaceP: Long
-        typefaceP = if (typeface != null) {
-            try {
-                // Reads the handle by reflection; a missing or inaccessible field is logged and
-                // turns into 0, which skips the map registration below.
-                val nativeInstanceField = Typeface::class.java.getDeclaredField("native_instance")
-                nativeInstanceField.isAccessible = true
-                val nativeInstance: Long = (nativeInstanceField[typeface] as Number).toLong()
-                nativeInstance
-            } catch (e: NoSuchFieldException) {
-                Log.e("TypefaceCompatBaseImpl", "Could not retrieve font from family.", e)
-                0L
-            } catch (e: IllegalAccessException) {
-                Log.e("TypefaceCompatBaseImpl", "Could not retrieve font from family.", e)
-                0L
-            }
-        } else {
-            0L
-        }
+        val ranked = rankMatches(family.entries, styleX, styleAccessor).map { it as FontFileEntry }
+        val typeface = loadFirst(ranked) {
+            loadEntry(context, resources, it, styleX)
+        } ?: return null
+        // 0 means that no handle could be read, which skips the map registration below.
+        val typefaceP: Long = nativeHandleOf(typeface)
         if (typefaceP != 0L) {
             (delegate as ConcurrentHashMap<Any, Any>).put(typefaceP, family)
         }
@@ -198,23 +169,14 @@
     }
 
     /**
-     * An empty array returns null before any I/O. With a non-empty array selectBestMatch returns
-     * one of its elements, so the !! below holds. The stream is closed in finally even when
-     * opening failed, in which case a null stream is passed to closeQuietly.
+     * An empty array returns null before any I/O. Otherwise the files are tried in the order given
+     * by rankFiles, and the first one that opens and loads is returned. A file that cannot be
+     * opened or loaded is skipped, so null means that none of them is usable.
      */
     open fun createFromFontFiles(
         context: Context, fonts: Array<FontFileInfo>, style: Int): Typeface? {
         if (fonts.size < 1) return null
-        val file: FontFileInfo? = selectBestFile(style, fonts)
-        var stream: InputStream? = null
-        try {
-            stream = context.contentResolver.openInputStream(file!!.uri)
-            return createFromInputStream(context, stream)
-        } catch (e: IOException) {
-            return null
-        } finally {
-            FontFileUtil.closeQuietly(stream)
-        }
+        return loadFirst(rankFiles(style, fonts)) { loadFontFile(context, it) }
     }
 
     /**
@@ -296,6 +258,11 @@
          */
         @Volatile
         var sharedInstance: TypefaceHolder? = null
+
+        /**
+         * Log tag of the typeface methods.
+         */
+        private const val LOG_TAG = "TypefaceCompatBaseImpl"
 
         /**
          * Reads the bounds, then runs until a glyph count of 0 ends the list. Each run has two
@@ -439,34 +406,39 @@
         }
 
         /**
-         * Target weight is 400 when bit 0 of style is clear and 700 when it is set; bit 1 asks for
-         * italic. Score is twice the weight distance plus 1 for an italic mismatch, so weight
-         * outweighs slant. With style 3, a 700 upright font scores 1 and beats a 600 italic font
-         * at 200. Ties keep the earlier font because only a strictly lower score replaces it. An
-         * empty array returns null.
+         * Returns the font that rankMatches puts first, or null for an empty array.
          */
         @JvmStatic
         fun selectBestMatch(
             fonts: Array<out Any?>,
             style: Int,
             p: BaseViewModel): Any? {
+            return rankMatches(fonts, style, p).firstOrNull()
+        }
+
+        /**
+         * Orders the fonts from the closest match to the farthest. Target weight is 400 when bit 0
+         * of style is clear and 700 when it is set; bit 1 asks for italic. Score is twice the
+         * weight distance plus 1 for an italic mismatch, so weight outweighs slant. With style 3,
+         * a 700 upright font scores 1 and comes before a 600 italic font at 200. Ties keep their
+         * array order because the sort is stable.
+         */
+        private fun rankMatches(
+            fonts: Array<out Any?>,
+            style: Int,
+            p: BaseViewModel): List<Any?> {
             val targetType = if (style and 1 == 0) 400 else 700
             val targetItalic = (style and 2) != 0
 
-            var bestMatch: Any? = null
-            var bestScore = Int.MAX_VALUE
-
-            for (font in fonts) {
+            // Scores are computed up front, so the accessor is asked once per font and not once
+            // per comparison.
+            val scored = fonts.map { font ->
                 val score: Int =
                     abs((p.weightOf(font) - targetType)) * 2 + if (p.isItalic(font) == targetItalic) 0 else 1
-
-                if (bestMatch == null || bestScore > score) {
-                    bestMatch = font
-                    bestScore = score
-                }
-            }
-
-            return bestMatch
+                Pair(font, score)
+            }
+
+            return scored.sortedBy { it.second }.map { it.first }
         }
 
     }
@@ -680,6 +652,62 @@
         }
     }
 
+    /**
+     * Calls load on the candidates in list order and returns the first typeface it yields, or null
+     * when it yields none. Skipped candidates are logged, because the typeface returned then has a
+     * style further from the requested one than the best match.
+     */
+    private fun <T> loadFirst(candidates: List<T>, load: (T) -> Typeface?): Typeface? {
+        for ((index, candidate) in candidates.withIndex()) {
+            val typeface = load(candidate)
+            if (typeface != null) {
+                if (index > 0) {
+                    Log.w(LOG_TAG, "Skipped $index of ${candidates.size} fonts that did not load.")
+                }
+                return typeface
+            }
+        }
+        return null
+    }
+
+    /**
+     * Loads one family entry and caches the result under a key built from styleX and this entry's
+     * own resource id and file name, so a fallback is never stored under the key of an entry that
+     * failed. Returns null, and caches nothing, when the entry does not load.
+     */
+    private fun loadEntry(
+        context: Context, resources: Resources, entry: FontFileEntry, styleX: Int): Typeface? {
+        val typeface = TypefaceCache.impl.createFromResources(
+            context, resources, entry.resourceId, entry.fileName, styleX
+        )
+        if (typeface != null) {
+            // The fourth key argument is fixed at 0, so every lookup for this entry must also pass
+            // 0 there.
+            val key: String =
+                TypefaceCache.cacheKey(resources, entry.resourceId, entry.fileName, 0, styleX)
+            TypefaceCache.cache.put(key, typeface)
+        }
+        return typeface
+    }
+
+    /**
+     * Reads the native handle by reflection; a missing or inaccessible field is logged and turns
+     * into 0.
+     */
+    private fun nativeHandleOf(typeface: Typeface): Long {
+        try {
+            val nativeInstanceField = Typeface::class.java.getDeclaredField("native_instance")
+            nativeInstanceField.isAccessible = true
+            return (nativeInstanceField[typeface] as Number).toLong()
+        } catch (e: NoSuchFieldException) {
+            Log.e(LOG_TAG, "Could not retrieve font from family.", e)
+            return 0L
+        } catch (e: IllegalAccessException) {
+            Log.e(LOG_TAG, "Could not retrieve font from family.", e)
+            return 0L
+        }
+    }
+
 
     /**
      * Stores any value under any type, so the caller must pair them as the casting methods expect.
@@ -740,6 +768,17 @@
     }
 
     /**
+     * Puts the choice of selectBestFile first, so that an override of it still decides which file
+     * is tried first, then the other files from the closest match to the farthest.
+     */
+    private fun rankFiles(style: Int, fonts: Array<FontFileInfo>): List<FontFileInfo> {
+        val best: FontFileInfo = selectBestFile(style, fonts) ?: return emptyList()
+        val p: BaseViewModel = TypedWrapper(this, 11)
+        val others = rankMatches(fonts, style, p).filter { it !== best }
+        return listOf(best) + others.map { it as FontFileInfo }
+    }
+
+    /**
      * Ordinal 1 yields the prepend flow and 2 the append flow. Any other ordinal, including 0,
      * throws, and delegate must be the type 20 HintState.
      */
@@ -754,8 +793,8 @@
     }
 
     /**
-     * Does not close the given stream; createFromFontFiles closes it. The temp file is removed in
-     * finally whatever the outcome.
+     * Does not close the given stream; loadFontFile closes it. The temp file is removed in finally
+     * whatever the outcome. A null result makes createFromFontFiles go on to the next font.
      */
     open fun createFromInputStream(context: Context, `is`: InputStream?): Typeface? {
         val tmpFile: File = FontFileUtil.createTempFile(context) ?: return null
@@ -770,6 +809,23 @@
             return null
         } finally {
             tmpFile.delete()
+        }
+    }
+
+    /**
+     * Opens and loads one file, or returns null when that fails with an IOException or the content
+     * yields no typeface. The stream is closed in finally, before another file is tried, even when
+     * opening failed, in which case a null stream is passed to closeQuietly.
+     */
+    private fun loadFontFile(context: Context, file: FontFileInfo): Typeface? {
+        var stream: InputStream? = null
+        try {
+            stream = context.contentResolver.openInputStream(file.uri)
+            return createFromInputStream(context, stream)
+        } catch (e: IOException) {
+            return null
+        } finally {
+            FontFileUtil.closeQuietly(stream)
         }
     }
 
